Commands given while a song is still loading are not honoured. A pause before the engine is ready goes out as a broadcast and the song starts anyway. A late answer from the URL listener replaces a song chosen since, or starts playback after a stop. While a URL is awaited, the previous song ending or failing can also move the queue. A loading song should stay paused until play, outdated answers should be dropped, and the previous song should not disturb the queue or the new song's duration. Controllers should see buffering or paused, with the matching play or pause action.

The root of this is that the manager has no notion of a song being on its way. `handlePlay` either hands the current song to the engine or gives it to the URL listener, and from then on nothing remembers that a load is under way, which song it is for, or whether the user still wants it. Every later event is judged by what the engine is doing now, and during a load that is the wrong question.

Pause shows it most plainly. `handlePause` pauses the engine only if `playback.isPlaying()`; otherwise it calls `pauseMusic`. A song that is still preparing is probably not playing yet, so the pause leaves as a broadcast. Then `onPrepared` calls `playback.play()` unconditionally. The user presses pause and a moment later the music begins.

The URL path has a second hole. The result object given to `listener.onReady` calls `setDataSourceAndPrepare` whenever it is answered, however old the request. Suppose play asks for the URL of song A, the user skips to song B, B is answered first and A second. Under the present lines the engine gets B and then A, so A ends up loaded while the queue points at B. The same happens after a stop: `handleStop` stops the engine, and a late answer simply prepares a song again.

The third hole concerns the song that is still in the engine while the next URL is awaited. It can run to its end, and `onCompletion` then advances a queue that has already moved. With songs 0, 1 and 2 in list mode, a skip from 0 to 1 followed by song 0 ending before the answer arrives takes the queue to 2, and song 1 is never heard. `onError` can move or clear the queue in the same way. If the old song reports playing again during the wait, `setMediaDuration` also files its duration under the new media id.

I want one small state for the load instead of a separate check at each of these points. The stages are: nothing wanted, waiting for the URL, URL answered but held, preparing, prepared but held, and done. Beside the stage sits one flag saying whether the song should start when it is ready, and a counter that identifies the request. A single boolean for paused-while-loading would cover the first hole but could not tell an engine callback about the old song from one about the new.

The counter deals with late answers. `cancelLoad` increases it, and both a fresh play request and a stop go through `cancelLoad`. The result object remembers the number it was created with and is ignored if the number has moved on. In the example, A carries 1 and B carries 2, so B is prepared and A's answer is dropped. I deliberately compare only the number and not the stage, because a listener that answers the same request twice gets the second answer prepared today, and I see no reason to take that away.

For a pause during a load, `handlePause` clears the start flag and still pauses the engine if the previous song is audible. The broadcast goes out only when nothing is loading, since a loading song is a local song to act on. When the engine then reports prepared, the manager records that and publishes a paused state instead of starting. If the URL arrives while the load is held, I keep the answer and do not give it to the engine. Handing it over would be quicker on resume, but an engine that already holds that same song might simply resume it, which would defeat the pause.

Play after such a pause should continue, not begin again. `handlePlay` checks whether the queue's current song is the object being loaded and whether the load is held. If it is waiting for a URL, it only sets the flag; with an answer in hand it prepares it; if prepared, it starts at once. A pause in the middle of preparing is the exception: there play takes the full path again. That may cost a second URL request, but it never depends on a prepared callback that the engine might not send. Should `getCurrentMusic` return a fresh object each time, the comparison fails and the full path runs too, which is safe.

A skip while a load is held starts the newly chosen song, because the current song is then a different one and a new load begins with the flag set. A fatal error on a held song likewise still moves to the next song and plays it. I leave that as it is, since the task is about the song that was paused, and changing what failures do is a separate question.

`onPrepared` needs to know whether anybody still wants the engine to start. After a stop the stage says nothing is wanted, and while a URL is awaited the callback can only belong to the previous song, so both are ignored. One gap remains: if two songs are handed to the engine directly in quick succession, a prepared callback for the first cannot be told from one for the second, because it carries no song. That depends on how the engine treats a replaced source, and it still has to be checked there.

A song may also start without a prepared callback, for instance when the engine resumes a paused one. For that reason a playing report during preparation marks the load as done. Otherwise a later pause would treat an ordinary playing song as one that is still loading. I do not clear the load completely at that point, so a prepared callback that comes after the playing report still tells the service that playback has started.

The published state has to match. Today nothing is published between asking the listener and its answer. I publish right after the request is recorded: buffering if the engine is silent, and the engine's own playing state if the previous song can still be heard. A held load shows as paused, with whatever position the engine gives. `getAvailableActions` must follow too, because it offers pause only while `isPlaying()` is true; a controller that draws its button from those actions would otherwise show play during the very period when pause matters.

The listener may well answer from a worker thread, and the present code calls the engine on whatever thread that is. I keep that, because moving the call to the main looper could upset an engine tied to another thread. The stage, flag and counter are volatile so that the answering thread sees the latest command. A tiny window between the check and the engine call remains, but it is far smaller than the whole fetch time that is open now.

Tests should use a fake engine and a listener whose answers can be released by hand. They should pin down that a pause before the prepared callback gives no `play()` call and no broadcast, and that a following play gives exactly one. They should answer A after B and expect only B prepared, answer after a stop and expect nothing prepared, and end song 0 while song 1 awaits its URL and expect the queue to stay at 1. The ordinary path without a listener should still prepare, start, and notify the service as it does today.

@@ -2,7 +2,8 @@
  * Ties a Playback engine to a QueueManager and exposes the pair as a MediaSessionCompat.Callback.
  * Controller commands and engine callbacks move the queue index, then handlePlay prepares the
  * current song, optionally after an OnUrlReadyListener returns a rebuilt UriSong, and the prepared
- * listener starts the engine. After each change, updatePlaybackState builds a PlaybackStateCompat
+ * listener starts the engine, unless a pause arrived while the song was loading. After each
+ * change, updatePlaybackState builds a PlaybackStateCompat
  * and reports it, with the repeat mode, to the PlaybackServiceCallback. When there is no local
  * song to act on, play and pause go out as broadcasts.
  */
@@ -76,24 +77,65 @@
     private LocalPlayer.OnUrlReadyListener listener = null;
 
     /**
-     * Runs once the engine has prepared: starts the engine, tells the service, then publishes the
-     * new state.
+     * Stages of loading a song. RESOLVED and PREPARED are only entered while a pause holds the
+     * load; NONE means that nothing is wanted from the engine.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_URL = 1;
+    private static final int LOAD_RESOLVED = 2;
+    private static final int LOAD_PREPARING = 3;
+    private static final int LOAD_PREPARED = 4;
+    private static final int LOAD_DONE = 5;
+
+    /**
+     * Volatile because the URL listener may answer on a thread of its own.
+     */
+    private volatile int loadStage = LOAD_NONE;
+
+    /**
+     * Identifies the latest play request; answers carrying an older number are dropped.
+     */
+    private volatile int loadId = 0;
+
+    /**
+     * False while a pause holds back the song being loaded.
+     */
+    private volatile boolean playWhenLoaded = true;
+
+    /**
+     * The queue's song the load was requested for, and the listener's answer kept during a hold.
+     */
+    private UriSong loadingSong = null;
+    private UriSong resolvedSong = null;
+
+    /**
+     * Runs once the engine has prepared: starts the song, or keeps it ready if a pause arrived in
+     * the meantime.
      */
     private final Playback.OnPreparedListener onPreparedListener = new Playback.OnPreparedListener() {
         @Override
         public void onPrepared() {
-            playback.play();
-
-            if (playbackServiceCallback != null)
-                playbackServiceCallback.onPlaybackStart();
-
-            updatePlaybackState(null);
+            // After a stop, or while the next song's URL is awaited, this song is not wanted.
+            if (loadStage == LOAD_NONE || isAwaitingUrl()) return;
+
+            if (playWhenLoaded) {
+                startPrepared();
+            } else {
+                loadStage = LOAD_PREPARED;
+                updatePlaybackState(null);
+            }
         }
     };
 
     private final Playback.Callback playbackCallback = new Playback.Callback() {
         @Override
         public void onCompletion() {
+            // The queue has already moved on from the song that ended, so it must not move again.
+            if (isAwaitingUrl()) {
+                updatePlaybackState(null);
+                return;
+            }
+
             // Checks run in order. Repeat-one replays the song. Shuffle draws a random index and
             // replays the song if the draw lands on the same one. Otherwise it takes the next
             // song, else wraps to index 0, else stops and clears the queue. Example: list mode,
@@ -121,8 +163,11 @@
         @Override
         public void onPlaybackStatusChanged(int state) {
             // Each time playing starts, the engine's duration is delivered to listeners waiting on
-            // the current media id.
-            if (state == PlaybackStateCompat.STATE_PLAYING) {
+            // the current media id. While a URL is awaited the engine still has the previous song,
+            // whose duration does not belong to that id.
+            if (state == PlaybackStateCompat.STATE_PLAYING && !isAwaitingUrl()) {
+                if (loadStage == LOAD_PREPARING) loadStage = LOAD_DONE;
+
                 // 当创建了正在播放的时候，需要记录下时间
                 mediaProvider.setMediaDuration(queueManager.getCurrentMediaId(), playback.getDuration());
             }
@@ -132,6 +177,12 @@
         @Override
         public void onError(boolean fatal, String errorMessage) {
             Log.e(TAG, "playback error, " + fatal + ", " + errorMessage);
+
+            // The previous song failed; the one being loaded is not affected.
+            if (isAwaitingUrl()) {
+                updatePlaybackState(null);
+                return;
+            }
 
             // Only fatal errors advance, either to the next song or wrapping to index 0. A
             // non-fatal error, or a fatal one with nowhere to move, stops playback and clears the
@@ -183,30 +234,116 @@
 
     /**
      * Plays the queue's current song; with none (empty queue or index past the end) it broadcasts
-     * ACTION_PLAY instead. State is published right after preparation is requested, and the engine
-     * itself starts in onPreparedListener.
+     * ACTION_PLAY instead. A held load of the same song is continued; any other request replaces
+     * the load in progress. The engine itself normally starts in onPreparedListener.
      */
     private void handlePlay() {
         final UriSong uriSong = queueManager.getCurrentMusic();
+
+        if (uriSong != null && uriSong == loadingSong && resumeHeldLoad()) return;
+
+        cancelLoad();
 
         if (uriSong == null) {
             continuMusic();
         } else {
+            loadingSong = uriSong;
+
             if (listener != null) {
+                final int id = loadId;
+                loadStage = LOAD_URL;
+                updatePlaybackState(null);
+
                 // The song from setNewUriSong is prepared, not the queue entry; if the listener
                 // never calls back, nothing is prepared.
                 listener.onReady(new LocalPlayer.UrlFetchResult() {
                     @Override
                     public void setNewUriSong(UriSong uriSong) {
-                        playback.setDataSourceAndPrepare(uriSong);
-                        updatePlaybackState(null);
+                        handleUrlReady(id, uriSong);
                     }
                 }, uriSong);
             } else {
-                playback.setDataSourceAndPrepare(uriSong);
+                prepare(uriSong);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener's answer, unless a newer request or a stop has made it outdated.
+     */
+    private void handleUrlReady(int id, UriSong uriSong) {
+        if (id != loadId) {
+            Log.d(TAG, "ignore outdated url result");
+            return;
+        }
+
+        if (playWhenLoaded) {
+            prepare(uriSong);
+        } else {
+            // The engine might resume a song it already holds, so it gets nothing during a hold.
+            resolvedSong = uriSong;
+            loadStage = LOAD_RESOLVED;
+        }
+    }
+
+    private void prepare(UriSong uriSong) {
+        loadStage = LOAD_PREPARING;
+        playback.setDataSourceAndPrepare(uriSong);
+        updatePlaybackState(null);
+    }
+
+    private void startPrepared() {
+        loadStage = LOAD_DONE;
+        playWhenLoaded = true;
+        playback.play();
+
+        if (playbackServiceCallback != null)
+            playbackServiceCallback.onPlaybackStart();
+
+        updatePlaybackState(null);
+    }
+
+    /**
+     * Continues a load held by a pause. Returns false if there is none, or if the pause came while
+     * the engine was preparing; the song is then loaded again.
+     */
+    private boolean resumeHeldLoad() {
+        if (playWhenLoaded) return false;
+
+        switch (loadStage) {
+            case LOAD_URL:
+                playWhenLoaded = true;
                 updatePlaybackState(null);
-            }
-        }
+                return true;
+            case LOAD_RESOLVED:
+                playWhenLoaded = true;
+                prepare(resolvedSong);
+                return true;
+            case LOAD_PREPARED:
+                startPrepared();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelLoad() {
+        loadId++;
+        loadStage = LOAD_NONE;
+        playWhenLoaded = true;
+        loadingSong = null;
+        resolvedSong = null;
+    }
+
+    /**
+     * True while the engine has not yet been given the song the queue points at.
+     */
+    private boolean isAwaitingUrl() {
+        return loadStage == LOAD_URL || loadStage == LOAD_RESOLVED;
+    }
+
+    private boolean isLoading() {
+        return loadStage != LOAD_NONE && loadStage != LOAD_DONE;
     }
 
     /**
@@ -219,21 +356,29 @@
     }
 
     /**
-     * Pauses the engine if it is playing; otherwise broadcasts ACTION_PAUSE.
+     * Holds back a song that is loading and pauses the engine if it is playing; with neither, it
+     * broadcasts ACTION_PAUSE.
      */
     private void handlePause() {
+        boolean loading = isLoading();
+
+        if (loading) playWhenLoaded = false;
+
         if (playback.isPlaying())
             playback.pause();
-        else
+        else if (!loading)
             pauseMusic();
         updatePlaybackState(null);
     }
 
     /**
-     * Stops the engine, tells the service and clears the queue. The queue index is left as is, so
-     * getCurrentMusic then returns null and the next play request broadcasts ACTION_PLAY.
+     * Drops any load, stops the engine, tells the service and clears the queue. The queue index is
+     * left as is, so getCurrentMusic then returns null and the next play request broadcasts
+     * ACTION_PLAY.
      */
     private void handleStop(String errorMessage) {
+        cancelLoad();
+
         if (playback != null) playback.stop();
 
         if (playbackServiceCallback != null)
@@ -254,8 +399,15 @@
         stateBuilder.setActions(getAvailableActions());
 
         // The engine's state is compared against PlaybackStateCompat constants and passed on
-        // unchanged.
+        // unchanged, except that a held load shows as paused, and a wait for a URL as buffering
+        // unless the previous song is still playing.
         int state = playback.getState();
+
+        if (isLoading() && !playWhenLoaded) {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        } else if (loadStage == LOAD_URL && state != PlaybackStateCompat.STATE_PLAYING) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        }
 
         // If there is an error message, send it to the playback state:
         if (error != null) {
@@ -286,8 +438,8 @@
     }
 
     /**
-     * Play/pause, both skips and stop are always offered; PAUSE is added while playing and PLAY
-     * otherwise.
+     * Play/pause, both skips and stop are always offered; PAUSE is added while playing or while
+     * loading a song that is to start, and PLAY otherwise.
      */
     private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -295,7 +447,7 @@
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackStateCompat.ACTION_STOP;
 
-        if (playback.isPlaying()) {
+        if (playback.isPlaying() || (isLoading() && playWhenLoaded)) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
             actions |= PlaybackStateCompat.ACTION_PLAY;
